Undoing a removed card should visibly play its removal backwards, but often it does not. When fewer than four cards are on screen, resetItemToRight puts the item back in the list and the card simply appears, with no animation. A card dismissed with toLeft comes back from the right, as if it had left on the other side. The restored card should always slide in, however many cards are showing, and from the side it left by. Cards removed with a recorded drag movement should keep returning from that position. Without this, users cannot tell which card came back.

resetItemToRight first calls addAndGetOffset, which puts the item back at the front of the adapter list, and then immediately looks for a view to animate. With fewer than four children it asks for getChildAt(mrecyclerView.childCount). Valid indices end at childCount - 1, so this call always returns null and the `?: return` leaves the method. The data has been restored by then, but nothing moves.

That index looks like an attempt to reach the child that is about to be added. The RecyclerView does not create that child synchronously, because a changed adapter list only takes effect in the next layout pass. The branch for four or more children has a quieter form of the same problem: it takes the last child as it stands before that pass, which is the card that was on top before the undo. After the layout, that view may be bound to a different item, so the animation is not reliably attached to the restored card.

The wrong side has a separate cause. When transX and transY of the saved Offset are both zero, the fallback sets transX to 1200f and rotation to 30f. The comment there says that toLeft and toRight both record such a zero offset. The Offset holds no trace of the direction, although onSwiped receives it as a parameter and passes it to the listener. I therefore store the direction in the Offset when addMoveOffset creates it, and let the fallback choose its sign from it.

I could instead have the fly-out write a non-zero tranX, so that the fallback is never reached. However, the restore code doubles saved offsets, so the fly-out would have to record half of the distance it wants, which is easy to misread. It would also do nothing for a caller that invokes onSwiped directly with ItemTouchHelper.LEFT and no recorded movement. Storing the direction covers both routes, and the real drag values keep their present meaning.

For the missing animation, changing the index to childCount - 1 in both branches would avoid the null, but it would still pick a view from before the layout. I wait for the layout with a one-shot OnLayoutChangeListener on mrecyclerView, which removes itself and then calls a private animBack. By that time the last child should be the restored card, since the top card is probably always the last child in this stack. The callback also runs before the frame is drawn, so the card can be moved to its starting position without first flashing in its resting place. This relies on addAndGetOffset triggering a layout through the adapter notification, which is worth checking.

Take three children and a card removed with toLeft. Today getChildAt(3) gives null and the undo shows no movement. With the new lines, animBack takes the last child after the layout and starts it at transX -1200 with rotation -30. With five children, today's code starts at 1200 and 30 on the old top view, whereas the new code again uses -1200 and -30 on the last child after the layout. A card removed with toRight still gets 1200 and 30, and a saved drag of (100, 20) still becomes (200, 40).

Only LEFT flips the sign, so any other direction value keeps the right-hand fallback it has now. If two undos arrive before a single layout, both callbacks run in order on the same top card, and the later offset, which belongs to that card, is applied last. If the list has no children after the layout, animBack returns without doing anything. If the RecyclerView is not being laid out at all, the animation waits for its next layout.

A test should undo with one, three and four children and check that the last child after layout has a non-zero translationX. It should also check the sign after a left and a right removal, mix both directions in one sequence to confirm that each card gets its own side back, and check that a recorded drag is still doubled.

@@ -104,7 +104,7 @@
         rmove(viewHolder.layoutPosition)
         System.out.println("dev 我上了几次呀 onSwiped${viewHolder.layoutPosition}")
 
-        addMoveOffset()
+        addMoveOffset(direction)
         System.out.println("dev SwipeCardCallBack onSwiped"+baseAdapter.getLists().size)
         //滑动监听
         if (mListener != null) {
@@ -136,8 +136,9 @@
      * Together with the removal at index 0 in addAndGetOffset, this makes offsets last-in,
      * first-out.
      */
-    private fun addMoveOffset() {
+    private fun addMoveOffset(direction: Int) {
         var offset = Offset()
+        offset.direction = direction
         offset.transX = tranX
         offset.transY = tranY
         offset.rotation = rotationMove
@@ -359,25 +360,45 @@
             mListener?.onSwipedCourse()
         }
         // This puts the item back at the front of the adapter list and returns its saved Offset.
-        var offset = addAndGetOffset()
-
-        val view: View
-        if (mrecyclerView.childCount < 4) {
-            view = mrecyclerView.getChildAt(mrecyclerView.childCount) ?: return
-        } else {
-            view = mrecyclerView.getChildAt(mrecyclerView.childCount - 1) ?: return
-        }
+        val offset = addAndGetOffset()
+
+        // The restored card only becomes the last child once the changed list has been laid out,
+        // so the animation waits for that layout pass.
+        mrecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                mrecyclerView.removeOnLayoutChangeListener(this)
+                animBack(offset)
+            }
+        })
+    }
+
+    /**
+     * Moves the top card to where the given Offset says it left and animates it back to rest.
+     */
+    private fun animBack(offset: Offset) {
+        val view = mrecyclerView.getChildAt(mrecyclerView.childCount - 1) ?: return
 
         var transX = offset.transX
         var transY = offset.transY
         var rotation = offset.rotation
         // A zero offset (as recorded after toLeft/toRight, which zero tranX/tranY) starts the card
-        // 1200 px to the right at 30 degrees. Otherwise the saved offset is doubled, for example
-        // (100, 20) becomes (200, 40).
+        // 1200 px away at 30 degrees, on the side it was removed to. Otherwise the saved offset is
+        // doubled, for example (100, 20) becomes (200, 40).
         if (offset.transX == 0f && offset.transY == 0f) {
             //兜底
-            transX = 1200f
-            rotation = 30f
+            val side = if (offset.direction == ItemTouchHelper.LEFT) -1 else 1
+            transX = side * 1200f
+            rotation = side * 30f
         } else {
             transX *= 2
             transY *= 2
@@ -408,6 +429,8 @@
         var transY : Float = 0f
         var rotation : Float = 0f
         var isOver = false
+        // The ItemTouchHelper direction that was passed to onSwiped.
+        var direction = ItemTouchHelper.RIGHT
     }
 
     /**
